Patient medical details can arrive only partly filled in, with any of the ten values absent. A caller who also holds an earlier set has no ready way to fill those gaps. Let callers combine the two: present values win, only null counts as missing, nested records are taken whole, neither set is altered, and a missing earlier set is accepted. The parcel layout must stay as it is.

The class holds five optional strings and five optional nested records, and the header describes its only job as moving them through a Parcel. Null is therefore the normal way to say that a value is not known. Two response types each hold a nullable PatientMedicalDetails, so a screen can probably end up with a newer set that has gaps and an older set that could fill them. Today the caller has to choose one of the two sets or write out a fallback for ten values by hand, where it is easy to forget one.

I want a member function, filledFrom, that is called on the newer set and takes the earlier one. Each value goes through the elvis operator: the newer value if it is not null, otherwise the earlier one. Take a newer set with ejectionFraction "35" and allergies null, and an earlier set with "40" and "penicillin". At present, picking the newer set shows no allergies, and picking the older one shows an outdated "40". With filledFrom the result has "35" and "penicillin". If both sides are null, the result stays null.

Only null counts as missing. An empty string could be a deliberate answer, and nothing in this class says that it means unknown, so a newer allergies value of "" is kept even when the earlier set has "penicillin". Nested records are taken whole from one side. Merging inside hypertension, for instance, could produce a combination of fields that was never recorded together, and that would be misleading in medical data. The limit of this approach is that a null meant as "cleared" cannot be told apart from a null meaning "not sent". For that reason the merge has to be something a caller asks for, and it must not happen automatically while a parcel is read.

The parameter is nullable because the response types hold these details as nullable, so a caller can pass what it has without a check of its own. With no earlier set, the function returns the same instance, which is safe because there is nothing to fill in. Otherwise I build the result with the data class copy function, which leaves both inputs unchanged. I prefer copy to calling the constructor because a value that someone later forgets to list would keep the newer side's content and would not silently fall back to a default.

The parcel code needs no change, since the result is an ordinary PatientMedicalDetails and no new state is stored. The header should mention the new function, because a value added to the class now has to be handled there too. Tests should pin down that a present value beats an earlier one, that each of the ten gaps is filled from its own counterpart, that "" survives, that a present nested record is not mixed with the earlier one, and that a null argument gives back the same details.

@@ -3,6 +3,9 @@
  * and moves them through an Android Parcel. writeToParcel writes the strings first. It then writes
  * each nested record as a presence flag followed by that record's own fields. The Parcel
  * constructor reads everything back in that same order, so the two must be changed together.
+ *
+ * filledFrom combines a newer, partly filled set of details with an earlier one. It lists all ten
+ * values, so a value added to this class must be added there as well as to the parcel code.
  */
 package com.solvedex.hcprpm.model
 
@@ -101,6 +104,31 @@
         return 0
     }
 
+    // Returns these details with every null value taken from the earlier set. A value present here
+    // always wins. Only null counts as missing, so an empty string is kept as it stands. A nested
+    // record comes whole from one side and is never mixed from both.
+    // Example: allergies null here and "penicillin" in the earlier set gives "penicillin".
+    fun filledFrom(earlier: PatientMedicalDetails?): PatientMedicalDetails {
+        if (earlier == null) {
+            return this
+        }
+
+        return copy(
+            ejectionFraction = ejectionFraction ?: earlier.ejectionFraction,
+            NYHAClass = NYHAClass ?: earlier.NYHAClass,
+            HFType = HFType ?: earlier.HFType,
+            pastHospitalizations = pastHospitalizations ?: earlier.pastHospitalizations,
+
+            allergies = allergies ?: earlier.allergies,
+            CAD = CAD ?: earlier.CAD,
+
+            hypertension = hypertension ?: earlier.hypertension,
+            hyperlipidemia = hyperlipidemia ?: earlier.hyperlipidemia,
+            historyOfStroke = historyOfStroke ?: earlier.historyOfStroke,
+            historyOfCKD = historyOfCKD ?: earlier.historyOfCKD
+        )
+    }
+
     // The companion is named CREATOR, which is the name the Android framework looks up when
     // unparcelling. newArray returns an all-null array of the requested size.
     companion object CREATOR : Parcelable.Creator<PatientMedicalDetails> {
